The song list on the main screen has no fixed order. Songs are read from the raw resources by reflection, and reflection gives fields in an unspecified order. The list can therefore come out differently on different devices or builds, and so can the song at the top. The song filter is also fragile: any public field that is not a static int would crash the loading. Songs should appear in a predictable order, alphabetical by name and ignoring case. Only real song resources should be loaded, without crashing.

Today loadMusicItems calls RawResources.class.getFields() and walks the resulting array by index. It keeps every field whose name does not start with "consumer_onesignal". For each kept field it replaces underscores with spaces, reads the resource id through getInt, and adds an anonymous MusicItem whose title is TextHelper.formatTitle of that name and whose rating is 5. The comment above the loop already admits the weakness: Class.getFields gives no guaranteed order, so the list order, and which song lands at position 0, follows whatever order reflection returns.

That is a real user-facing problem for a song picker. The JVM spec and Android's runtime make no promise about field order. In practice it often follows declaration order in the compiled class, but that order comes from the resource compiler and can shift when files are added or renamed. A player who remembers that a tune sits near the top can find it elsewhere after an update. The first item is probably also what the adapter highlights or what the disc image stands for, so an accidental reorder changes what the screen opens with.

The second weakness is in the filter. The only test is the name prefix. The body then calls getInt on whatever survives, and getInt throws IllegalArgumentException when the field is not an int. Only IllegalAccessException is caught, so such a field would end the whole loading with an uncaught exception. Resource classes normally contain only static final ints. Tooling can inject extra static fields into classes, though, and RawResources is probably a generated-style holder. A check that the field is static and of type int costs nothing and states what a song resource actually is.

The fix I want is to split the loading into clear steps. First collect the song fields, applying both the type check and the existing OneSignal prefix rule. Then sort them. Finally build one MusicItem per field. The prefix string moves into a named constant next to the other fields, EXCLUDED_RAW_PREFIX, so the rule is stated once and the filter helper reads naturally. The name conversion, underscores to spaces, moves into a small static songNameFor so the sort key and the item title are guaranteed to use the same text.

For the sort key I use the song name lower-cased with Locale.ROOT, and I break ties on the raw field name. Lower-casing with the root locale avoids the Turkish dotless-i surprise that toLowerCase() with the default locale would cause on some devices. The tie-break matters because two fields could differ only in case. Since field names within one class are unique, the raw field name turns the comparison into a total order, and the result is identical on every run.

I considered sorting by the formatted title from TextHelper.formatTitle instead of the underscore-replaced name. That would match what the user sees most closely. But I do not know what formatTitle does beyond producing a display string. It may capitalise, trim or shorten, and calling it inside a comparator means calling it many times per sort. Sorting on songNameFor is cheap and predictable, and for ordinary resource names it gives the same alphabetical order as the visible title.

I also considered sorting the finished List<MusicItem> by title after building it. That needs MusicItem's title to be readable from here, and it still leaves the crash-prone filter untouched. Sorting the fields first keeps the builder loop simple and puts the whole selection-and-order policy into collectSongFields.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file consistently uses anonymous inner classes, for the dialog callback and the click listeners, and List.sort is only available from API 24 on Android. Collections.sort works everywhere and is stable, though stability does not matter here because the comparator never returns zero for two different fields.

Building the item moves into a static createMusicItem(int, String) that keeps the existing anonymous-subclass initializer pattern, setting id, title and rating 5 exactly as before. Passing the id in as a parameter removes the awkward finalI copy and the fields[finalI] indexing inside the initializer. getInt is now called with null. For a static field the object argument is ignored, and the type check guarantees the field is static, so this reads more honestly than passing the field itself.

The loop in loadMusicItems keeps its try/catch around getInt, so an IllegalAccessException still skips only that item and prints its stack trace. The existing Log.e and System.out.println lines stay as they are, both per item and for the final list. The method signature and return type are unchanged, so callers that fill the adapter, probably StartupRunnable or SetupRunnable, get a List<MusicItem> just as before, only in a fixed order.

An example shows the difference. Say getFields returns slow_waltz, Canon_in_D, consumer_onesignal_default_sound and amazing_grace, in that order. Today the list is slow waltz, Canon in D, amazing grace, with the OneSignal sound dropped. With the new code the OneSignal field is still dropped. The rest sort on amazing grace, canon in d and slow waltz, so the list becomes amazing grace, Canon in D, slow waltz, and stays that way whatever order reflection returns. If a static field of a non-int type appeared among them, the old code would throw out of loadMusicItems. The new code simply leaves it out.

Edge cases are few. An empty RawResources, or one holding only OneSignal fields, gives an empty list as before. Duplicate resource ids are not deduplicated, since the old code did not do that either, and it is not part of this task. onResume still only calls notifyDataSetChanged and does not reload the list, so the order chosen at setup stays for the life of the screen. That is fine now that it is deterministic.

The class header comment describes loadMusicItems as turning raw fields into song entries by reflection. It should also say the entries come out sorted, and the comment above the loop must stop claiming the order follows reflection. The comment about getInt and IllegalAccessException moves with the call. The new imports are Modifier, Collections, Comparator and Locale.

A test should pin down three things. isSongField rejects a name with the excluded prefix and any non-static or non-int field. SONG_FIELD_ORDER orders names case-insensitively with the raw name as tie-break. loadMusicItems returns items whose titles are in ascending order of their lower-cased names. Running loadMusicItems twice should give the same ids in the same positions, and the OneSignal entries should never appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the song list screen. onCreate puts all setup behind a stored ad-consent check, and once
  * consent exists StartupRunnable and SetupRunnable fill the fields below. loadMusicItems turns raw
- * resource fields into song entries by reflection, and startSpinAnimation turns the disc image
+ * resource fields into song entries by reflection, sorted by song name so the list order is the
+ * same on every run, and startSpinAnimation turns the disc image
  * without end. Back goes to QuitActivity, and onResume refreshes the list so that scores saved
  * elsewhere show up.
  */
@@ -32,8 +33,12 @@
 import com.pianotiles.app.databinding.DialogConsentBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity{
 
@@ -48,6 +53,29 @@
     SpinAnimation spinAnimation;
     RoundedImageView discImage;
     AdLoader adLoader;
+
+    /**
+     * Raw resources whose field names start with this prefix belong to OneSignal and are not
+     * songs.
+     */
+    static final String EXCLUDED_RAW_PREFIX = "consumer_onesignal";
+
+    /**
+     * Orders song fields by their song name, ignoring case, and then by the raw field name, so
+     * that two names that differ only in case still come out in one fixed order.
+     */
+    static final Comparator<Field> SONG_FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            String firstName = songNameFor(first).toLowerCase(Locale.ROOT);
+            String secondName = songNameFor(second).toLowerCase(Locale.ROOT);
+            int byName = firstName.compareTo(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     
     @Override
     public void onBackPressed() {
@@ -80,36 +108,63 @@
 
     public List<MusicItem> loadMusicItems() {
         List<MusicItem> data = new ArrayList<>();
-        // Class.getFields gives no guaranteed order, so the list order, and which song lands at
-        // position 0, follows whatever order reflection returns.
-        Field[] fields = RawResources.class.getFields();
-        for (int i = 0; i < fields.length; i++) {
+        // Class.getFields gives no guaranteed order, so the song fields are sorted by name first;
+        // the list order, and which song lands at position 0, is then the same on every run.
+        List<Field> songFields = collectSongFields();
+        for (int i = 0; i < songFields.size(); i++) {
+            Field field = songFields.get(i);
             try {
-                // every raw resource except the OneSignal ones is a song
-                if (!fields[i].getName().startsWith("consumer_onesignal")) {
-                    // A field such as "slow_waltz" becomes "slow waltz" before TextHelper formats
-                    // it.
-                    String name = fields[i].getName().replace("_", " ");
-                    int finalI = i;
-                    Log.e("data_error", name );
-                    System.out.println(fields[i].getName());
-                    data.add(new MusicItem() {
-                        {
-                            // The fields are static, so getInt ignores its object argument and
-                            // returns the raw resource id; an IllegalAccessException here skips
-                            // only this item.
-                            this.id = fields[finalI].getInt(fields[finalI]);
-                            this.title = TextHelper.formatTitle(name);
-                            this.rating = 5;
-                        }
-                    });
-                }
+                // A field such as "slow_waltz" becomes "slow waltz" before TextHelper formats it.
+                String name = songNameFor(field);
+                Log.e("data_error", name );
+                System.out.println(field.getName());
+                // Song fields are static, so getInt ignores its object argument and returns the
+                // raw resource id; an IllegalAccessException here skips only this item.
+                data.add(createMusicItem(field.getInt(null), name));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         System.out.println(data);
         return data;
+    }
+
+    /**
+     * Returns the public RawResources fields that hold songs, in SONG_FIELD_ORDER. A field counts
+     * as a song when it is a static int and its name does not start with EXCLUDED_RAW_PREFIX.
+     */
+    List<Field> collectSongFields() {
+        List<Field> songFields = new ArrayList<>();
+        for (Field field : RawResources.class.getFields()) {
+            if (isSongField(field)) {
+                songFields.add(field);
+            }
+        }
+        Collections.sort(songFields, SONG_FIELD_ORDER);
+        return songFields;
+    }
+
+    static boolean isSongField(Field field) {
+        // Only static int fields carry a resource id; any other field would make getInt fail.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return false;
+        }
+        // every other raw resource except the OneSignal ones is a song
+        return !field.getName().startsWith(EXCLUDED_RAW_PREFIX);
+    }
+
+    static String songNameFor(Field field) {
+        return field.getName().replace("_", " ");
+    }
+
+    static MusicItem createMusicItem(final int resourceId, final String name) {
+        return new MusicItem() {
+            {
+                this.id = resourceId;
+                this.title = TextHelper.formatTitle(name);
+                this.rating = 5;
+            }
+        };
     }
 
     public void startSpinAnimation() {
